The lock screen overlay configures its swipe-to-dismiss gesture through two near-identical methods, one for the left edge and one for the right. They differ only in the drag edge and in which of the left/right flags is turned on. The choice of edge for a pager page is also written out in two places: the page-selection handler and the initial setup. Please collapse this into a single way of saying "allow a swipe from this edge only" and a single page-to-edge mapping. The gesture a user gets on each page must stay exactly as it is today.

Today the swipe gesture on the overlay is set up by enableLeftSwipe and enableRightSwipe. Each one sets the show mode to PullOut and registers img_background as the drag view for its edge with addDrag. Each then turns on its own edge and turns off the other three. Apart from the edge, the bodies are the same statements in a slightly shuffled order: one disables right, bottom, top, the other disables left, then top, then bottom. The helpers keep no state of their own. They only differ in which DragEdge they pass and which boolean they flip on.

The page-to-edge rule is also duplicated. updateSwipeMode maps page 0 to the left edge and page 1 to the right edge, reading viewPager.getCurrentItem() twice. initViews separately calls enableLeftSwipe with a comment explaining that the pager opens on page 0. The two places encode the same knowledge. If the mapping ever changes, someone has to remember to change both.

I want one private method that takes the SwipeLayout.DragEdge to allow. It sets PullOut, registers img_background for that edge, and derives the left and right flags by comparing the argument with DragEdge.Left and DragEdge.Right. Top and bottom are always switched off, as they are in both current helpers. updateSwipeMode reads the current item once and passes Left for page 0 and Right for page 1. Any other page still falls through both branches and leaves the previous drag setup untouched, which is what the existing javadoc on updateSwipeMode promises.

I considered keeping enableLeftSwipe and enableRightSwipe as thin wrappers around the new method. That would keep two names that exist only to pass a constant, and both are private, so nothing outside this class can depend on them. I also considered passing two booleans instead of an edge. But the edge is already needed for addDrag, and the booleans could then disagree with it. Passing the edge alone keeps the drag registration and the enabled flags consistent by construction.

For initViews, I route the initial setup through updateSwipeMode instead of naming the left edge directly. At that point no adapter has been set. A ViewPager with no adapter reports 0 from getCurrentItem, because its current-item field starts at zero. So updateSwipeMode takes the page 0 branch and configures the left edge, the same result as the current direct call. The comment there changes so it no longer talks about calling the left-swipe helper, and instead says the mapping is applied for the starting page.

One edge case is the order of the enable calls. The current helpers set the flags in different orders. In the SwipeLayout library these setters each store an independent per-edge flag, so the order has no visible effect, and a single fixed order in the new method is safe. The rest of the file only reaches the swipe setup through updateSwipeMode, which the page listener in bindWeather calls. No other place needs to change. The comment "Mirrors enableLeftSwipe for the right edge" disappears with the method it describes, and the remaining comment on the merged method describes both edges.

Two examples. Page 1 is selected. Today updateSwipeMode calls enableRightSwipe: Right is registered with img_background, left is false, right is true, top and bottom are false. With the merged method, the argument is DragEdge.Right, so left evaluates to false, right to true, and top and bottom stay false, with the same addDrag call. On the initial setup, the current code calls enableLeftSwipe directly. The new code reads item 0 and ends up in the same method with DragEdge.Left, giving left true and right false. Selecting a third page, if the adapter ever offers one, changes nothing in either version.

A test should pin down the flags per page. After initViews the layout should allow only a left swipe. Selecting page 1 should allow only a right swipe. Selecting page 0 again should return to left only. Selecting any page beyond 1 should keep whatever was set before. It is also worth checking that img_background is registered as the drag view for the chosen edge in each case.

@@ -93,10 +93,11 @@
      * page keeps the previous drag setup.
      */
     private void updateSwipeMode() {
-        if (viewPager.getCurrentItem() == 0) {
-            enableLeftSwipe();
-        } else if (viewPager.getCurrentItem() == 1) {
-            enableRightSwipe();
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
+            enableSwipe(SwipeLayout.DragEdge.Left);
+        } else if (page == 1) {
+            enableSwipe(SwipeLayout.DragEdge.Right);
         }
     }
 
@@ -129,8 +130,8 @@
                 return true;
             }
         });
-        // The pager opens on page 0, which matches the left swipe.
-        enableLeftSwipe();
+        // No adapter is set yet, so the pager reports page 0 and the left swipe is applied.
+        updateSwipeMode();
     }
 
     /**
@@ -158,23 +159,15 @@
     }
 
 
-    private void enableLeftSwipe() {
+    /**
+     * Registers img_background as the view dragged from the given edge and allows a swipe from
+     * that edge only; every other edge is disabled. Left is used on page 0 and Right on page 1.
+     */
+    private void enableSwipe(SwipeLayout.DragEdge edge) {
         swLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        // Registers img_background as the view dragged from the left edge; every other edge is
-        // disabled.
-        swLayout.addDrag(SwipeLayout.DragEdge.Left, swLayout.findViewById(R.id.img_background));
-        swLayout.setLeftSwipeEnabled(true);
-        swLayout.setRightSwipeEnabled(false);
-        swLayout.setBottomSwipeEnabled(false);
-        swLayout.setTopSwipeEnabled(false);
-    }
-
-    private void enableRightSwipe() {
-        swLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        // Mirrors enableLeftSwipe for the right edge, used while page 1 is shown.
-        swLayout.addDrag(SwipeLayout.DragEdge.Right, swLayout.findViewById(R.id.img_background));
-        swLayout.setLeftSwipeEnabled(false);
-        swLayout.setRightSwipeEnabled(true);
+        swLayout.addDrag(edge, swLayout.findViewById(R.id.img_background));
+        swLayout.setLeftSwipeEnabled(edge == SwipeLayout.DragEdge.Left);
+        swLayout.setRightSwipeEnabled(edge == SwipeLayout.DragEdge.Right);
         swLayout.setTopSwipeEnabled(false);
         swLayout.setBottomSwipeEnabled(false);
     }
